Calling unlike on a comment gives the caller no result: a failed request shows only a toast, so a screen cannot tell that this particular request failed and restore the row. Callers should be able to observe each unlike request's own success or failure, as they already can for like requests.

`commentUnlikeState` returns nothing. When the request succeeds, it sets `cmtUnlikeStateLiveData` to a `Triple` of `parentPos`, `childPos` and `state`. When it fails, `onFail` only calls `ToastUtils.showShort`, so no LiveData emits. A screen that toggles the row before the response arrives therefore has no signal telling it to toggle the row back. The class comment says that like and reply-list calls already return a per-call LiveData with a success flag, so unlike is the odd one out among the comment reactions.

I want the method to create a `MutableLiveData<ResponseStateBean<Any>>` for each call, set it from both callbacks, and return it. The obvious alternative is to post null to `cmtUnlikeStateLiveData` on failure, but that has two faults. Existing observers of that field probably expect a real `Triple`, and a null there would not say which of several pending requests failed. A LiveData per call avoids both problems and leaves the shared field with its present meaning.

Take `parentPos` 3, the default `childPos` of -1 and `state` 1. On success, today's code emits `Triple(3, -1, 1)` on the shared field and nothing else. The new code emits the same `Triple` first, and then the returned LiveData receives a `ResponseStateBean` whose `isSuccess` is true. On failure, today's code shows the toast and stops. The new code shows the same toast and then delivers a bean with `isSuccess` false, while the shared field stays untouched. The bean carries null data in both cases, because the flag is all the caller needs.

The parameters and their defaults stay as they are. `FeedListFragment` calls the method as a plain statement, so it can ignore the new return value. The method's comment says that unlike returns nothing, and the class comment leaves unlike out, so both need correcting. A test should pin down the flag and the shared emission on success, and on failure a false flag with no emission on `cmtUnlikeStateLiveData`.

@@ -5,7 +5,7 @@
  * RxScheduler.observable and subscribes a VMObserver bound to this view model, whose onSucc and
  * onFail callbacks set LiveData values. The two top-level list loaders keep their own paging
  * cursors, which a refresh clears and each success replaces, so a load-more call continues from
- * the last page that loader fetched. Like and reply-list calls also return a per-call LiveData
+ * the last page that loader fetched. Like, unlike and reply-list calls also return a per-call LiveData
  * carrying a success flag alongside the shared fields.
  */
 package com.belrozo.zone.feed.viewmodel
@@ -200,10 +200,11 @@
     }
 
     /**
-     * Unlike returns nothing to the caller; success is reported only through
-     * cmtUnlikeStateLiveData, and a failure produces just the toast, with no LiveData emission.
-     */
-    fun commentUnlikeState(postId: String?, commentId: String?, pid: String?, state: Int, parentPos: Int, childPos: Int = -1) {
+     * The returned LiveData carries only this call's success flag. A success is also published to
+     * cmtUnlikeStateLiveData; a failure shows the toast and leaves that shared field untouched.
+     */
+    fun commentUnlikeState(postId: String?, commentId: String?, pid: String?, state: Int, parentPos: Int, childPos: Int = -1): LiveData<ResponseStateBean<Any>> {
+        val liveData = MutableLiveData<ResponseStateBean<Any>>()
         val params = HashMap<String, String>()
         params["postId"] = postId ?: ""
         params["commentId"] = commentId ?: ""
@@ -217,13 +218,20 @@
 
                 override fun onFail(error: ApiException) {
                     ToastUtils.showShort(error.message)
+                    val responseStateBean = ResponseStateBean<Any>(null)
+                    responseStateBean.isSuccess = false
+                    liveData.value = responseStateBean
                 }
 
                 override fun onSucc(data: Any) {
                     cmtUnlikeStateLiveData.value = Triple(parentPos, childPos, state)
-                }
-
-            })
+                    val responseStateBean = ResponseStateBean<Any>(null)
+                    responseStateBean.isSuccess = true
+                    liveData.value = responseStateBean
+                }
+
+            })
+        return liveData
     }
 
     fun commentDel(postId: String, commentId: String, parentPos: Int, childPos: Int = -1) {
